The "other bank" report lists each bank as a group with its daily cash items as children. Right now a child row can only be read: tapping it does nothing, and the adapter gives the screen that hosts it no way to find out which daily cash item the user picked. So the screen cannot open a detail view or act on a single item. Child rows should report taps to an optional listener, passing the item, its bank group and their positions. When no listener is set, rows should behave as they do now.

The adapter turns each QiTaYinHangBean.ResultBean into a group row and each of its DailyCashBean items into a child row. Every row shows a name and four amounts formatted by ToolUtil.getMoney. onBindChildHolder casts the holder to ItemHolder, looks up the child once, fills the five text views and returns null. Nothing in that method, in createChildHolder or in ItemHolder's constructor puts a click handler on the row. A tapped child row therefore has no effect, and nothing outside the adapter learns which item was tapped.

The activity that uses the adapter creates it with the activity as context, the result of createExpandItems(result) as entries, and false for shouldExpand. It keeps the adapter in a field. It has no hook to learn about taps on individual items. The expandable library does expand and collapse for group rows through onGroupExpand, which this class overrides only to keep the iv_group_flag icon in step. Children get no matching treatment. That gap is what I want to close. A daily cash line is the most detailed thing on this report, and it is the obvious target for drilling down.

I want an optional listener owned by the adapter. It gets the group bean, the child bean and both logical positions. Passing the beans means the activity does not have to walk its own entries list again to find what was shown. Passing the positions lets it refer back to the data if it needs to. I define the callback interface as a nested type of the adapter, next to the holders, because its signature depends only on this adapter's two bean types. Callers reach it through a setter and a matching getter. The constructor does not change, so the existing construction call still compiles and behaves the same.

One alternative is to set the click handler once in ItemHolder's constructor and read the positions from the holder at click time. The holder does not know its group and child positions, though. Only onBindChildHolder receives them, and getChild needs both. Working back from an adapter position to a group and child index would mean relying on ExpandAdapter internals that I would still have to check. Binding the handler in onBindChildHolder uses what the method already has: the child it just fetched and getGroup(groupPosition), which the group binding already calls in the same way.

Another alternative is to let the activity attach listeners to the RecyclerView and translate positions itself. That pushes the adapter's expand bookkeeping out into the activity, and the adapter is the only place that knows which row is which bean. I rule that out.

In the bind, I turn the child lookup into a final local. I also take final copies of the group bean and of both positions, so the anonymous View.OnClickListener can capture them in the file's plain Java style. Capturing at bind time is correct for recycled holders: every reuse of an ItemHolder goes through onBindChildHolder again and replaces the previous handler, so a row never reports the item it showed before. That is the same reason the group binding reapplies the flag state on every bind. I update the comment on the child lookup, since the single lookup now also serves the click handler.

With no listener set, a row should look and behave exactly as it does now. So the bind clears any handler and calls setClickable(false) on the row view. This matters because setOnClickListener marks a view clickable, and a row that was bound while a listener was set would otherwise stay clickable after the listener is cleared. Inside onClick I check the field again before calling it. That way, clearing the listener between a bind and a tap cannot cause a null dereference. The row view is reached through itemHolder.itemView. BaseViewHolder is built from a View and is probably a RecyclerView.ViewHolder, which exposes that field, but I still have to confirm this against the library.

Setting the listener does not force a rebind. Rows that are already bound pick up the change the next time they are bound, and I say this in the setter's Javadoc. In the usual flow, which is probably the activity's, the adapter is created, the listener is set and then the adapter is attached, so every row is bound after the listener exists. I decided against calling a notify method from the setter. It would depend on adapter methods this file does not call today, and it would redraw the whole list for what is a one-time setup.

Edge cases. A group with no children produces no child rows, so nothing changes for it. Group rows are left alone: their tap still only goes to onGroupExpand and the flag icon. Collapsing and re-expanding a group rebinds its children, so the captured positions stay the logical group and child indices and not flat adapter positions. The return value of onBindChildHolder stays null, as it is today.

As an example, take entries with one group, a bank whose description_name is shown on the group row, holding two DailyCashBean items. With the group expanded, tapping the second child row currently does nothing. With a listener set, the same tap calls onChildClick with that bank's ResultBean, the second DailyCashBean, group position 0 and child position 1. If the activity never sets a listener, which is how it works today, the tap again does nothing and the row is not clickable. For the activity the outcome is unchanged.

A test should bind a child holder with a listener set, perform a click on its itemView, and assert that the listener received the exact beans from getGroup and getChild along with the two positions. It should bind the same holder for a different child and check that a second click reports the new child. It should clear the listener, rebind, and check that the row is not clickable and that nothing is reported. Finally, it should clear the listener without rebinding and check that a click does not throw.

I also update the class comment so that it describes how child rows report taps, and I give the new interface and field short Javadoc in the same voice as the existing comments.

@@ -4,7 +4,9 @@
  * through ToolUtil.getMoney. ExpandAdapter asks createGroupHolder and createChildHolder for
  * holders built from group_item and text_item, then fills them via onBindGroupHolder and
  * onBindChildHolder. The iv_group_flag image on a group row is selected while that group is
- * expanded, kept in step on every bind and whenever onGroupExpand fires.
+ * expanded, kept in step on every bind and whenever onGroupExpand fires. When an
+ * OnChildClickListener is set, tapping a child row reports that row's group bean, child bean and
+ * positions to it; without one, child rows are not clickable.
  */
 package com.privaria.erp.adapter.work;
 
@@ -28,11 +30,28 @@
     private static final String TAG = "FriendAdapter";
 
     /**
+     * Receives taps on child rows; null leaves child rows inert.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
      * entries holds one pair per group: the group bean and its child list. Both it and
      * shouldExpand pass unchanged to ExpandAdapter.
      */
     public Friend_QitayinhangAdapter(Context context, ArrayList<Entry<QiTaYinHangBean.ResultBean, ArrayList<QiTaYinHangBean.ResultBean.DailyCashBean>>> entries, boolean shouldExpand) {
         super(context, entries, shouldExpand);
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or clears it when null. Rows bound before
+     * the call pick up the change the next time they are bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return mOnChildClickListener;
     }
 
     @Override
@@ -70,14 +89,33 @@
         // createChildHolder always builds an ItemHolder, so this cast matches.
         Friend_QitayinhangAdapter.ItemHolder itemHolder = (Friend_QitayinhangAdapter.ItemHolder) holder;
 
-        // One lookup of the child serves all five text fields below.
-        QiTaYinHangBean.ResultBean.DailyCashBean child = getChild(groupPosition, childPosition);
+        // One lookup of the child serves all five text fields below and the click handler.
+        final QiTaYinHangBean.ResultBean.DailyCashBean child = getChild(groupPosition, childPosition);
 
         itemHolder.textView.setText(child.cash_itemname);
         itemHolder.qichuyue.setText(ToolUtil.getMoney(child.initialBalance_sum));
         itemHolder.shouru.setText(ToolUtil.getMoney(child.income_sum));
         itemHolder.zhifu.setText(ToolUtil.getMoney(child.payMmoney_sum));
         itemHolder.qimoyue.setText(ToolUtil.getMoney(child.endingBalance_sum));
+
+        // Rebinding replaces any handler left by the row this holder showed before, so a reused
+        // holder always reports its current child.
+        if (mOnChildClickListener == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else {
+            final QiTaYinHangBean.ResultBean group = getGroup(groupPosition);
+            final int groupIndex = groupPosition;
+            final int childIndex = childPosition;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChildClickListener != null) {
+                        mOnChildClickListener.onChildClick(group, child, groupIndex, childIndex);
+                    }
+                }
+            });
+        }
 
         return null;
     }
@@ -90,6 +128,14 @@
         // isExpand.
         super.onGroupExpand(holder, isExpand, groupPosition);
         ((Friend_QitayinhangAdapter.GroupHolder) holder).imageFlag.setSelected(isExpand);
+    }
+
+    /**
+     * Told when a child row is tapped, with the group bean and daily cash bean shown on that row
+     * and their positions among the groups and within that group's children.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(QiTaYinHangBean.ResultBean group, QiTaYinHangBean.ResultBean.DailyCashBean child, int groupPosition, int childPosition);
     }
 
     /**
